Starting the sessions can hang for good. The start waits until every launcher has called back, so one launcher that dies before its callback keeps the caller blocked and the wake lock held, and its exception is never logged.

The wait should stop counting a launcher that has failed or been cancelled, and log the client and cause of a failure. It should also end after a configurable limit, tph_sessions_start_timeout_ms, five minutes by default, with a warning naming each client still outstanding. Those sessions keep running. A launcher that calls back twice must count only once.

The wait at the end of startClients is a plain latch.await() on a CountDownLatch created with clients.size(). The only thing that lowers the count is the Runnable handed to each launcher, whose run method calls latch.countDown(). So the whole wait rests on every launcher reaching its callback, and nothing in these lines covers the case where one does not.

That case is easy to reach. Each launcher goes through mExecutor.submit, and submit wraps the task so that anything it throws is kept inside the returned Future. The worker thread does not report it, and the Future is only added to mLaunchers. A runtime exception thrown before the callback therefore leaves the latch above zero and says nothing about why.

The cost is more than a stuck thread. The comment above the wake lock says that it keeps the CPU awake through the whole setup, including the blocking wait in startClients, and that it is released in the finally block. If the wait never ends, that block is never reached. One broken client then keeps the device awake and also holds up the start for all the healthy clients.

Take two clients, A and B, where A calls back and B's launcher throws before its callback. Today the latch begins at 2, drops to 1 and stays there, so await never returns. With the new code A is removed from the pending list when it calls back, B is removed when its failure is seen, an error names B and the cause, and startClients returns.

The latch has a second weakness: it is anonymous. With the same two clients, if A's launcher runs its callback twice, the count goes from 2 to 0 and the start returns although B has not reported at all. I don't know that any launcher does this, and it still has to be checked, but tracking each client separately removes the question. A second callback from A finds nothing left to remove, and the wait goes on for B.

So I replace the latch with a small tracker that holds one entry per client. The entry is itself the Runnable passed to the launcher, so the factory call keeps its shape and its argument order. Each entry also keeps the Future from submit, because that is the one object that knows whether the launcher failed or was cancelled.

The tracker also has to learn when a launcher ends. Polling the futures on a short interval would work, but it wakes the CPU for nothing and adds an arbitrary delay. Instead the pool becomes a small ThreadPoolExecutor subclass that notifies the tracker from afterExecute. By the time that hook runs, the wrapped task has already recorded its outcome, so the waiting thread can trust isDone. The sizes, keep-alive and queue passed to the constructor are those of a fixed pool with one thread per client, which is what the present comment promises.

I considered wrapping each launcher in a Runnable with its own finally block that counts down. That would be shorter, but it fixes the launcher to one of the two task types submit accepts, and it treats every kind of ending alike. Working from the Future avoids the first problem and lets me distinguish the outcomes.

The distinction matters for a launcher that returns normally without having called back. It probably runs its session on the pool thread, but it could hand the callback to another thread and return early, and today the latch waits for that. I keep waiting in that case and let only a failure or a cancellation end the wait early. If the callback truly never arrives, the time limit catches it.

The limit is a new setting, tph_sessions_start_timeout_ms, declared next to the stop timeout in the same form. I choose five minutes rather than the one minute used for stopping, because a slow network may make a healthy launcher late, and returning too soon would release the wake lock during its setup. The loop uses a deadline from mSystemWrapper.elapsedRealtime(), so repeated wake-ups do not extend it. With the default 300000 ms and a clock at 1000, the deadline is 301000, and a callback at 41000 leaves 260000 ms for the others.

When the limit passes, each client still pending gets a warning, and the method returns normally. I don't cancel those launchers: they may still succeed, and today nothing in this method cancels a session either. Their futures are in mLaunchers like all the others, and a late callback only removes an entry from a list nobody is waiting on. A limit of zero or less means there is no wait at all, which the comment on the setting should say.

The interrupt path stays as it is. Both wait and Future.get may throw InterruptedException, the tracker lets it through, and the existing catch restores the flag and returns early while the sessions keep running. Locking is simple: callbacks, pool notifications and the waiting loop all synchronize on the tracker, and wait gives up that monitor, so a callback cannot be missed between the check and the wait. The launcher field is written after submit and read in the loop, both on the thread that runs startClients, and every field is set before the loop begins.

For callers, TPHService calls mImpl.start() and mImpl.stop(), and neither signature changes. What it may notice is that start can now return while a session has failed or is still being set up. A failed launcher is logged instead of thrown, because throwing would take the healthy sessions down with it. The comment at the top, which says the start blocks until every launcher calls back, would no longer hold and has to be reworded, and the wake lock comment should mention the limit.

Tests should use a fake launcher factory and a controllable clock. I would pin down that two callbacks let startClients return, that one callback plus one exception also does and logs the failing client, and that a double callback from one client doesn't release the wait for the other. A launcher that returns without calling back should hold the wait until the limit and then produce the warning, with its future neither cancelled nor lost. A last case should interrupt the waiting thread and check that the flag is still set on return.

@@ -2,7 +2,8 @@
  * Runs one round of sessions over a single transport. start prefers WiFi over WAN and builds a
  * communication interface and a repeating-packets controller for it. It then filters the resolved
  * clients, adds the DCP client, and submits one launcher per client to a fixed pool, blocking
- * until every launcher calls back. stop cancels pending launchers, shuts the pool down and waits
+ * until every launcher calls back, fails or is cancelled, but no longer than
+ * tph_sessions_start_timeout_ms. stop cancels pending launchers, shuts the pool down and waits
  * up to tph_sessions_stop_timeout_ms, then stops the controller. TPHService creates one instance
  * per reconfiguration through Factory and calls start, then later stop.
  */
@@ -27,10 +28,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +52,13 @@
     private static final SettingLong TPH_SESSIONS_STOP_TIMEOUT = 
             new SettingLong("tph_sessions_stop_timeout_ms",
             /* 1 min default */ TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) );
+    /**
+     * How long start waits for the launchers to call back; the default is 300000 ms. With zero or
+     * a negative value start does not wait at all.
+     */
+    private static final SettingLong TPH_SESSIONS_START_TIMEOUT = 
+            new SettingLong("tph_sessions_start_timeout_ms",
+            /* 5 min default */ TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES) );
 
     
     /**
@@ -118,7 +128,8 @@
             mLog.w("TPH not started because device is connected to a disallowed network type");
         } else {
             // Keeps the CPU awake through the whole setup, including the blocking wait in
-            // startClients; it is released in the finally block.
+            // startClients. That wait is limited by tph_sessions_start_timeout_ms, so the finally
+            // block releases the lock even when a launcher never calls back.
             final PowerManagerWrapper.WakeLockWrapper wakeLock = mPowerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TPHServiceImpl");
             wakeLock.acquire();
             try {
@@ -245,34 +256,138 @@
         }
     }
 
+    /**
+     * Submits one launcher per client and waits until each of them has called back, failed or been
+     * cancelled, or until the start timeout has passed.
+     */
     public void startClients(List<TPHClient> clients) {
+        final SessionStartTracker tracker = new SessionStartTracker();
         // One thread per client, so every launcher runs at the same time.
-        mExecutor = Executors.newFixedThreadPool(clients.size());
-        final CountDownLatch latch = new CountDownLatch(clients.size());
+        mExecutor = new LauncherPool(clients.size(), tracker);
         for (final TPHClient client : clients) {
         	// The device-type tag is pushed and popped around a single log line, so it applies
         	// only to that line.
         	mLog.pushThreadLocalTag(client.getDeviceType());
             mLog.i("Session is starting for %s", client.getComponentName().toShortString());
         	mLog.popThreadLocalTag(client.getDeviceType());
-            mLaunchers.add(mExecutor.submit(mSessionLauncherFactory.create(
+            final SessionStart sessionStart = tracker.add(client);
+            sessionStart.mLauncher = mExecutor.submit(mSessionLauncherFactory.create(
                     client, 
                     mCommunicationInterface, 
-                    mRepeatingPacketsController, new Runnable() {
-                        @Override
-                        public void run() {
-                            latch.countDown();
-                        }
-                    })));
+                    mRepeatingPacketsController, sessionStart));
+            mLaunchers.add(sessionStart.mLauncher);
         }
         
         try {
-            // Block until every session launcher has signalled through its callback.
-            latch.await();
+            // Block until no session launcher is outstanding any more or the timeout has passed.
+            tracker.await();
         } catch (InterruptedException e) {
             // An interrupted wait returns early while the sessions keep running; the flag is
             // restored for the caller.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Start of one session; it is handed to the launcher as its callback.
+     */
+    private static final class SessionStart implements Runnable {
+        private final TPHClient mClient;
+        private final SessionStartTracker mTracker;
+        /**
+         * Set right after the submission, by the same thread that later waits in the tracker.
+         */
+        private Future<?> mLauncher;
+
+        SessionStart(TPHClient client, SessionStartTracker tracker) {
+            mClient = client;
+            mTracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            mTracker.onCalledBack(this);
+        }
+    }
+
+    /**
+     * Fixed pool that tells the tracker whenever a launcher has ended, however it ended.
+     */
+    private static final class LauncherPool extends ThreadPoolExecutor {
+        private final SessionStartTracker mTracker;
+
+        LauncherPool(int size, SessionStartTracker tracker) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            mTracker = tracker;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            mTracker.onLauncherEnded();
+        }
+    }
+
+    /**
+     * Knows which session starts of one round are still outstanding.
+     */
+    private final class SessionStartTracker {
+        /** Starts that are still waited for; guarded by this. */
+        private final List<SessionStart> mPending = new ArrayList<SessionStart>();
+
+        synchronized SessionStart add(TPHClient client) {
+            final SessionStart start = new SessionStart(client, this);
+            mPending.add(start);
+            return start;
+        }
+
+        synchronized void onCalledBack(SessionStart start) {
+            // A repeated callback finds nothing to remove, so each client counts only once.
+            mPending.remove(start);
+            notifyAll();
+        }
+
+        synchronized void onLauncherEnded() {
+            notifyAll();
+        }
+
+        synchronized void await() throws InterruptedException {
+            final long timeout = TPH_SESSIONS_START_TIMEOUT.getValue();
+            final long deadline = timeout + mSystemWrapper.elapsedRealtime();
+            long remaining = timeout;
+            dropFailedLaunchers();
+            while (!mPending.isEmpty() && remaining > 0) {
+                wait(remaining);
+                dropFailedLaunchers();
+                remaining = deadline - mSystemWrapper.elapsedRealtime();
+            }
+            /* the sessions named here keep running; stop still cancels them */
+            for (SessionStart start : mPending) {
+                mLog.w("Session for %s did not report its start within %s ms. No longer waiting for it.",
+                        start.mClient.getComponentName().toShortString(), timeout);
+            }
+        }
+
+        /**
+         * Gives up on launchers that failed or were cancelled. One that returned normally may
+         * still call back from another thread, so it stays pending.
+         */
+        private void dropFailedLaunchers() throws InterruptedException {
+            final Iterator<SessionStart> startIter = mPending.iterator();
+            while (startIter.hasNext()) {
+                final SessionStart start = startIter.next();
+                if (start.mLauncher.isDone()) {
+                    try {
+                        start.mLauncher.get();
+                    } catch (ExecutionException execEx) {
+                        mLog.e("Session launcher for %s failed before reporting its start: %s",
+                                start.mClient.getComponentName().toShortString(), execEx.getCause());
+                        startIter.remove();
+                    } catch (CancellationException cancelEx) {
+                        startIter.remove();
+                    }
+                }
+            }
         }
     }
 
